Every upload request currently builds a new HTTP client, connection manager, scheme registry and SSL socket factory, then shuts the manager down when the request finishes. Each request therefore pays for a new TCP connection, and over https a full TLS handshake, even when the app sends answers to the same server one after another. Requests should reuse connections kept alive from earlier ones. Callers must see no difference: the same body on success and null otherwise. Up to ten requests may run in parallel; any further ones wait up to the existing 20 second limit for a free connection.

Today executeRequest begins by calling getHttpClient. That method builds a fresh BasicHttpParams, a SchemeRegistry with http and https entries, a ThreadSafeClientConnManager and a DefaultHttpClient. When the request ends, the finally block calls shutdown on that manager. Whatever connection was opened is closed as soon as the response has been read, so no request can ever use a socket opened by an earlier one.

This is the hot path of the class. The answer upload service calls executeRequest directly with isSync true, probably once per answer, so a session produces a steady run of POSTs to the same host. Under the present lines, three answers sent to the same https endpoint mean three TCP connects and three TLS handshakes. They also mean three managers and three clients built and thrown away. The request itself is a small JSON body, so most of the time goes into setup.

The code already points to the fix. The manager it builds is the thread-safe pooled one, designed to be shared by many threads and to keep connections alive between requests. The class simply discards it after a single use. I will keep one client for all tasks, build it lazily the first time getHttpClient is called, and stop shutting it down per request. I move the building into a static createHttpClient. getHttpClient becomes a double-checked lazy getter over a volatile static field guarded by a private lock object. Two tasks started at the same moment then still end up with the same client, and neither sees a half-built one.

I prefer this to two alternatives the code might suggest. The first is to cache only the SchemeRegistry and params. That saves a little allocation but still pays for a handshake on every request, which is the real cost. The second is to turn off expect-continue. That removes one wait per request, but it changes what the server sees on the wire, and the server may rely on it. I leave that setting as it is.

Sharing a pool brings one duty the old code never needed. A connection only returns to the pool once its response entity has been fully read, or once the request has been aborted. Previously shutdown covered every case, whether the request succeeded, got a non-2xx status or threw. Now each path has to release the connection itself.

On the success path, EntityUtils.toString already reads the body to the end, so the connection goes back to the pool with no extra work.

On the non-2xx path, the present code never touches the entity. With a shared pool, that would leave the connection leased forever and slowly drain the pool. So I read the entity before the status check. When the status is outside 200 through 300, and the entity is not null, I drain it with EntityUtils.consume. I chose draining over aborting because error bodies are usually small, and a drained connection stays usable for the next request.

On the exception path, a request that failed halfway may have left its connection in an unknown state, so I call abort on it. For that, requestBase has to be declared before the try, not inside it.

If the method value is neither METHOD_POST nor METHOD_PUT, requestBase is still null when setEntity throws. The abort is guarded by a null check for that reason, and the result stays null exactly as today. If the status is in range but the entity is null, toString throws inside the try as before, the catch prints the trace and the result is null.

One small difference: if draining an error body times out, the IOException is now printed, where before nothing was. The method still returns null in that case, and the request is aborted.

Pool sizing needs a decision too. Before, every task had a private manager, so parallel tasks never competed for connections. A single pooled manager probably allows only a couple of connections per route by default, which would make parallel uploads queue behind each other. I add a MAX_CONNECTIONS constant of ten and apply it with ConnManagerParams.setMaxTotalConnections. I also apply it per route through ConnManagerParams.setMaxConnectionsPerRoute and a ConnPerRouteBean, which needs one new import. The existing ConnManagerParams.setTimeout of 20000 ms now matters in practice. An eleventh parallel request waits up to 20 s for a pooled connection. If none frees up in time, the wait times out, the exception is caught, and the result is null. That is the only change a caller could notice, and it only happens under unusually heavy parallel load. I update the comment on the timeouts to say this.

Several things stay the same, because they sit inside executeRequest and still run on every call. The Authorization header is still read from MyApplication for each request, so a token set later is still sent. The Content-Type, Accept-Encoding and Accept-Language headers are set per request as before. The status range check, 200 through 300 inclusive, is unchanged. The scheme registry still knows only http on port 80 and https on port 443, so any other scheme still fails in execute and gives null. run is untouched, so onSuccess and onError fire under the same conditions.

Two examples compare the old and new behaviour. Take a POST that gets 201 with the body {"ok":true}. Today it returns that string and then closes the socket. After the change it returns the same string and hands the socket back to the pool. Now take a PUT that gets 404 and a short error page. Today resultData stays null and shutdown closes the connection. After the change resultData stays null and the error page is drained, so the next request to that host can reuse the same connection and skip the handshake.

The shared client lives as long as the process and is never shut down. For an app-wide HTTP client that is the usual pattern. If a server closes an idle kept-alive connection, the stale-connection check, probably on by default, should catch it before reuse. A request that fails partway through is aborted, not returned to the pool. Because DefaultHttpClient over ThreadSafeClientConnManager is meant for concurrent use, tasks on different executor threads can call execute on the same instance.

Besides the code, the class header comment and the executeRequest javadoc both describe a fresh client built per call, so both need new wording. The comment in getHttpClient about waiting for a connection from the manager stays accurate, and I extend it to cover the pool.

A test should pin down several things against a local server that records the remote port of each accepted socket. Two sequential POSTs should arrive on the same socket. A 404 followed by a 200 should give null and then the body, with the second request on the reused socket. A bad method value such as 3 should give null without upsetting later requests. Ten parallel requests against a slow handler should all be served without waiting on the pool. The existing call from the upload service, which passes a null listener and calls executeRequest directly, should still compile and receive the body string or null exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as the body of a POST or PUT request and passes the response text to a
- * listener. run calls executeRequest, which builds a fresh client through getHttpClient, sends the
- * body with the stored token as an Authorization header when one exists, and returns the body or
- * null; run then calls onSuccess with the body or onError with a TestBestException. When isSync is
+ * listener. run calls executeRequest, which takes the client that all tasks share from
+ * getHttpClient, sends the body with the stored token as an Authorization header when one exists,
+ * and returns the body or null; run then calls onSuccess with the body or onError with a
+ * TestBestException. When isSync is
  * false, both callbacks are posted through MyApplication.post instead of being called on the
  * running thread, and the tag argument is always null.
  */
@@ -24,6 +25,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
 import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
+import cz.msebera.android.httpclient.conn.params.ConnPerRouteBean;
 import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
@@ -56,6 +58,18 @@
      * each call is wrapped in a Runnable and handed to MyApplication.post.
      */
     private boolean isSync = false;
+    /**
+     * One client is shared by every task so that its pool can keep connections alive between
+     * requests instead of paying for a new TCP connection and TLS handshake each time. It is
+     * built on first use and lives as long as the process.
+     */
+    private static volatile HttpClient sharedHttpClient;
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Upper bound on pooled connections, both in total and per host, so that parallel tasks do
+     * not queue behind the pooled manager's small per-route default.
+     */
+    private static final int MAX_CONNECTIONS = 10;
 
     public RawRequestTask(String url, JSONObject jsonObject,
 						  com.tb.tech.testbest.listener.RequestListener<String> requestListener,
@@ -101,14 +115,16 @@
 
     /**
      * Returns the body for status codes 200 through 300 inclusive, and null otherwise. Any
-     * exception is printed and also gives null. A new client and connection manager are built on
-     * every call, and shut down when it ends.
+     * exception is printed and also gives null. All tasks share one client, so the response entity
+     * is always read to the end, or the request aborted, to hand the connection back to the pool
+     * for the next request.
      */
     public String executeRequest() {
         String resultData = null;
         HttpClient httpClient = getHttpClient();
+        // Declared outside the try so that the catch can abort it and free its connection.
+        HttpEntityEnclosingRequestBase requestBase = null;
         try {
-	        HttpEntityEnclosingRequestBase requestBase = null;
 	        if (method == METHOD_POST) {
 		        requestBase = new HttpPost(url);
 	        } else if (method == METHOD_PUT) {
@@ -131,21 +147,41 @@
 	        int statusCode = response.getStatusLine().getStatusCode();
 	        // SC_OK is 200 and SC_MULTIPLE_CHOICES is 300, so the range includes 300 itself: a 201
 	        // returns the body, while a 301 or a 404 leaves resultData null.
+	        HttpEntity httpEntity = response.getEntity();
 	        if (statusCode >= HttpStatus.SC_OK && statusCode <= HttpStatus.SC_MULTIPLE_CHOICES) {
-                HttpEntity httpEntity = response.getEntity();
+                // Reading the whole body also releases the connection back to the pool.
                 resultData = EntityUtils.toString(httpEntity);
+            } else if (httpEntity != null) {
+                // The body is not wanted, but it must still be drained so that the kept-alive
+                // connection can serve the next request.
+                EntityUtils.consume(httpEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Each call owns its client, so shutting down its manager here releases the connection
-            // after success, a non-2xx status or an exception.
-            httpClient.getConnectionManager().shutdown();
+            // A failed or half-read request may leave its connection in an unknown state, so it is
+            // aborted instead of being returned to the pool.
+            if (requestBase != null) {
+                requestBase.abort();
+            }
         }
         return resultData;
     }
 
-	private HttpClient getHttpClient() {
+	private static HttpClient getHttpClient() {
+		HttpClient client = sharedHttpClient;
+		if (client == null) {
+			synchronized (CLIENT_LOCK) {
+				client = sharedHttpClient;
+				if (client == null) {
+					client = createHttpClient();
+					sharedHttpClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
+	private static HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
@@ -153,8 +189,11 @@
 		// for the server's go-ahead.
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		// All three limits are 20000 ms (20 s): waiting for a connection from the manager, opening
-		// the connection, and waiting between reads on the socket.
+		// the connection, and waiting between reads on the socket. The first one applies when all
+		// MAX_CONNECTIONS pooled connections are in use by other tasks.
 		ConnManagerParams.setTimeout(params, 20000);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		SchemeRegistry schReg = new SchemeRegistry();
